The full-screen gallery shows each image fitted to the screen, and that is the only size it offers. A wide chart, map or photo with small print ends up as a narrow strip that cannot be read on a phone. Readers should be able to pinch to magnify, and to double-tap to magnify and again to return to the fitted size. A magnified picture should follow a dragging finger without being lost off screen, and should show more detail than the fitted view where the source has it. Swiping between images must still work at fitted size.

Each page of the HorizontalPager is a bare AsyncImage with ContentScale.Fit and fillMaxSize. Nothing on that image listens for touches, so the pager is the only thing inside the page area that reacts to a finger. The fitted size is the only size available.

The cost is easy to work out. Take a viewport of 1080 by 2400 pixels and a 1200 by 800 picture. Fit picks the smaller of 0.9 and 3, so the picture is drawn at 1080 by 720, less than a third of the screen height. A double tap or a pinch on it does nothing today. For a picture with lettering in it, a full-screen view that cannot go closer misses much of its point.

I want the zoom to live in a small private composable, one per page, which takes just the url. Scale, offset and picture size are then remembered per image. The pager keeps its state and modifier, and the signature of ImageGalleryScreen stays as it is, so whatever opens the gallery needs no change.

The awkward part is sharing touches with the pager. The ready-made detectTransformGestures claims one-finger drags as well as pinches, which would stop swiping at the fitted size. Switching it on only once the image is magnified would leave no way to pinch from the start. So I read the pointer events in a short loop of my own: two fingers always belong to the image, and one finger belongs to it only while the scale is above 1. Whatever the image uses it consumes, and since a child sees events before its parent in the main pass, the pager then leaves that drag alone.

Could I simply turn off the pager's scrolling while the image is magnified? That means lifting the zoom state up into the screen, and it switches scrolling off in the middle of a gesture if a second finger lands during a swipe. Consuming the movement is the ordinary way for a child to take over, and it needs no extra state.

Double tap has its own trap. The tap detector gives up when movement is consumed, and a finger is never perfectly still. If every pixel of movement on a magnified image were consumed, tapping back to the fitted size would fail at random. I therefore let a single finger travel past the platform's touch slop before it counts as a drag; a pinch counts at once. The loop also has to skip events with neither pan nor zoom, because on the final lift there is no centroid to scale around.

Zooming should keep the point under the fingers in place. The layer scales around its centre, so I measure the focus from the centre and scale the distance between it and the current offset. With the same viewport and picture, a double tap at (810, 1200) lies 270 to the right of centre. Going from 1 to 2.5 gives 270 minus 675, an offset of -405 horizontally and 0 vertically, and the tapped spot does not move. For a pinch I use the previous centroid and add the pan afterwards, so that finger travel is not counted twice.

The limits for dragging must come from the picture, not from the page. The page includes the black bars, and limits based on it would let a wide picture be pushed vertically out of sight. In the example the picture at 2.5 is 2700 by 1800, so it may move 810 either way horizontally and not at all vertically, as it is still shorter than the screen. Dragging 1300 to the right from -405 would reach 895 and stops at 810. At scale 1 both limits are zero, so returning to the fitted size also recentres the picture without a separate reset.

That calculation needs the picture's proportions, which AsyncImage reports through its success callback. Only the ratio matters, so it is fine that the reported size is the decoded one. Until a load succeeds, or if the painter has no defined size, the picture size remains empty and the transform returns early; there is nothing useful to magnify at that stage. The callback checks that the size is specified before storing it.

Magnifying alone is not enough, because the image library by default decodes to roughly the size at which the image is laid out. Enlarging that bitmap would mostly enlarge blur. I ask for a decode bounded at 3072 pixels per side. I prefer that to the original size, since a very large source could cost a great deal of memory or be too big to draw; at four bytes a pixel the bound comes to about 36 MB for a square image. A smaller source should simply keep its own resolution, as Compose requests in this library are normally inexact and do not upscale.

The ceiling for pinching is 4, and a double tap goes to 2.5, which is close enough for print while leaving room to go further. While an image is magnified, a horizontal drag moves the picture and never turns the page, even at its edge. The reader goes back to fitted size first. That is a deliberate simplification, and a predictable one. The comment above the screen lists what the gallery can do, so it should mention zooming too.

A Compose UI test should pin down the sharing of touches: a one-finger swipe at fitted size turns the page, the same swipe after a double tap does not, and after a second double tap it does again. A pinch that starts at fitted size should magnify without paging. The limits deserve a check with a wide picture on a tall screen, where vertical dragging must have no effect at 2.5. A small wobble during the second double tap is worth covering as well, since that is what the slop handling exists for.

@@ -7,6 +7,12 @@
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,17 +25,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import com.wordpress.draritec.MZApp
 import com.wordpress.draritec.R
 import com.wordpress.draritec.util.HdrImageManager
@@ -38,7 +56,14 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
-/** Full-screen gallery of the article's images: swipe between them, save the shown one, close. */
+// Magnification relative to the fitted size: the most a pinch can reach, and where a double tap goes.
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+// Decode bound in pixels per side: above screen size so zooming shows detail, but kind to memory.
+private const val DECODE_SIZE = 3072
+
+/** Full-screen gallery of the article's images: swipe between them, zoom in, save the shown one, close. */
 @Composable
 internal fun ImageGalleryScreen(images: List<String>, startIndex: Int, onClose: () -> Unit) {
     val context = LocalContext.current
@@ -53,12 +78,7 @@
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                AsyncImage(
-                    model = images[page],
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier.fillMaxSize()
-                )
+                ZoomableGalleryImage(images[page])
             }
             IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopStart).padding(8.dp),
                 content = ComposableSingletonsImageGalleryScreen.closeIcon)
@@ -83,6 +103,71 @@
     }
 }
 
+/** One gallery image: pinch or double tap to zoom, drag to move it while it is magnified. */
+@Composable
+private fun ZoomableGalleryImage(url: String) {
+    val context = LocalContext.current
+    val request = remember(url) { ImageRequest.Builder(context).data(url).size(DECODE_SIZE).build() }
+    var scale by remember(url) { mutableStateOf(1f) }
+    var offset by remember(url) { mutableStateOf(Offset.Zero) }
+    var picture by remember(url) { mutableStateOf(Size.Zero) }
+
+    // Zooms around the focus, then pans, never past the edges of the picture itself.
+    fun transform(view: IntSize, focus: Offset, pan: Offset, newScale: Float) {
+        if (picture.isEmpty()) return
+        val target = newScale.coerceIn(1f, MAX_ZOOM)
+        val anchor = focus - Offset(view.width / 2f, view.height / 2f)
+        val moved = anchor + (offset - anchor) * (target / scale) + pan
+        val fit = minOf(view.width / picture.width, view.height / picture.height)
+        val maxX = ((picture.width * fit * target - view.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((picture.height * fit * target - view.height) / 2f).coerceAtLeast(0f)
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        scale = target
+    }
+
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        onSuccess = { state -> state.painter.intrinsicSize.let { if (it.isSpecified) picture = it } },
+        modifier = Modifier.fillMaxSize()
+            .pointerInput(url) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    transform(size, tap, Offset.Zero, if (scale > 1f) 1f else DOUBLE_TAP_ZOOM)
+                })
+            }
+            .pointerInput(url) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    var dragged = Offset.Zero
+                    var moving = false
+                    do {
+                        val event = awaitPointerEvent()
+                        val pinching = event.changes.count { it.pressed } > 1
+                        // At fitted size a single finger is left to the pager.
+                        if (pinching || scale > 1f) {
+                            val pan = event.calculatePan()
+                            val zoom = event.calculateZoom()
+                            dragged += pan
+                            // Below the touch slop it may still be a tap.
+                            if (pinching || dragged.getDistance() > viewConfiguration.touchSlop) moving = true
+                            if (moving && (pan != Offset.Zero || zoom != 1f)) {
+                                transform(size, event.calculateCentroid(useCurrent = false), pan, scale * zoom)
+                                event.changes.forEach { if (it.positionChanged()) it.consume() }
+                            }
+                        }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            }
+    )
+}
+
 /** Downloads the image with the app's client and stores it in the device's Pictures collection. */
 internal suspend fun saveImageToPictures(context: Context, url: String): Boolean = withContext(Dispatchers.IO) {
     try {
